The init test in the Shangjing channel tests swaps ShangjingSDK's static singleton for a fresh, uninitialised one and never puts the original back. The static state probably outlives the test, so later tests in the same run may log in through an instance that only shows the "not initialised" toast. The original instance should be restored even when the test fails, and the test should confirm that login works again afterwards.

Right now `initReportsSuccessAndLoginWaitsForIt` calls `setStatic(ShangjingSDK.class, "instance", null)`. It then lets `ShangjingSDK.getInstance()` build a new object and checks that this object's login only shows "初始化尚未完成" and opens no screen. The test ends there. The static `instance` field keeps pointing at that uninitialised object. `setStatic` returns nothing, so the test has no handle on the initialised instance that `Sdk.initGame` set up in `setUp`, and it could not put it back even if it wanted to.

Robolectric probably reuses one sandbox class loader for all tests in this class. The doc comment on `setStatic` already treats ShangjingSDK's statics as state that needs resetting between tests. So whichever test runs after this one may well see the stale object. Here is what that looks like. Suppose `payCarriesRoleMoneyAndOrderId` runs next. Its `login(...)` helper probably reaches `ShangjingSDK.getInstance().login(activity)` through the plugin. That call would only raise the toast and start no LoginActivity. `Sdk.signIn` would then find no screen, and `waitFor` would never see `CODE_LOGIN_SUCCESS`. The outcome depends on test order, which is the worst kind of failure to track down. With the original restored, that same call opens LoginActivity exactly as it does when the init test runs last.

To fix this, I have `setStatic` return the value the field held before it overwrites it. Its two current callers ignore the result, so they are unaffected. The init test keeps that value and puts it back in a `finally` block, so a failing toast or activity assertion cannot leak the fresh instance either. I considered having `setUp` always null out `instance` and re-initialise it. That would depend on `Sdk.initGame` rebuilding ShangjingSDK, which I would still have to check. It would also hide the leak instead of removing it. Restoring exactly what was there is simpler and local to the one test that causes the swap. I leave `isRole` alone. The role test already sets it explicitly before it relies on it.

There is one edge case. If `instance` happened to be null before the swap, restoring null is harmless, because `getInstance()` simply creates a new object again. Reading the field before writing it costs one extra reflective `get`, and the `Field` object is already accessible at that point.

The test should also prove that the restore worked, not just that it ran. After the `finally`, it checks that `ShangjingSDK.getInstance()` equals the saved instance. It then calls `_65SDK.getInstance().getUser().login()` and expects the next started activity to be LoginActivity. Draining with `getNextStartedActivity` is safe here. The earlier `assertNull` already showed the queue was empty, so the first started activity must come from this login. No check is loosened. The toast text and the empty activity queue are still asserted for the fresh instance, and the code list is still asserted before anything else.

@@ -59,12 +59,15 @@
     }
 
     /**
-     * Overwrites a static field; used to reset ShangjingSDK's instance and its isRole flag.
+     * Overwrites a static field and returns the value it held, so a test can put it back; used
+     * to reset ShangjingSDK's instance and its isRole flag.
      */
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+    private static Object setStatic(Class<?> type, String name, Object value) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
+        Object previous = f.get(null);
         f.set(null, value);
+        return previous;
     }
 
     private void login(String account) throws Exception {
@@ -115,11 +118,23 @@
         assertEquals(Arrays.asList(1), game.codes);
 
         // A fresh ShangjingSDK has not completed init, so its login only shows a toast and opens
-        // no screen.
-        setStatic(ShangjingSDK.class, "instance", null);
-        ShangjingSDK.getInstance().login(activity);
-        assertEquals("初始化尚未完成", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // no screen. The static instance outlives this test, so the initialised one is put back
+        // afterwards; otherwise later tests would log in through the uninitialised copy.
+        Object initialised = setStatic(ShangjingSDK.class, "instance", null);
+        try {
+            ShangjingSDK.getInstance().login(activity);
+            assertEquals("初始化尚未完成", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            setStatic(ShangjingSDK.class, "instance", initialised);
+        }
+
+        // With the initialised instance back, login opens the login screen again.
+        assertEquals(initialised, ShangjingSDK.getInstance());
+        _65SDK.getInstance().getUser().login();
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen);
+        assertEquals(LoginActivity.class.getName(), screen.getComponent().getClassName());
     }
 
     @Test
